MetricsSerializer accepts input that omits any of its eight elements and fills the gaps with null, 0.0, false or 0. A caller that depends on certain elements gets no signal that they were absent, because a default 0.0 looks just like a 0.0 that was sent. Callers should be able to obtain a serializer for the same format that rejects input lacking the elements they name, with a SerializationException listing every missing one. Naming an element that does not exist should fail immediately with IllegalArgumentException. Writing, and plain use of MetricsSerializer, must stay as they are.

The format has eight elements: a String, three Doubles, a Boolean, a String and two Ints. All of them are optional when they are read. The comment at the start of deserialize states what an omitted element becomes: null for the two Strings, and 0.0, false or 0 for the rest. Its mask bit stays clear. That is a sensible default for a tolerant reader, but at present it is the only behaviour a caller can get.

The information about absence does exist inside deserialize. Bit i of fieldMask is set once element i has been decoded, so after endStructure the mask says exactly which elements arrived. It then goes into the SspInfo constructor as the first argument, and deserialize returns only the SspInfo. Whether SspInfo keeps the mask has to be checked in that class, but probably it uses it only to pick its own defaults. Either way, the serializer itself offers no means of acting on it.

A concrete input shows the gap. Suppose the decoder yields only elements 0, 4 and 6. The mask becomes 1 + 16 + 64 = 81, bidFloor is still null because element 5 never came, and the three Doubles are still 0.0. Today deserialize passes all of this to the constructor and returns normally. A caller that needs element "f", which sits at index 5, finds out only later, if at all. For a Double the situation is worse, since 0.0 is also a perfectly valid decoded value.

The right place to enforce presence is therefore next to the mask, before the SspInfo is built. A check on the finished object could compare adSource or bidFloor with null, but it could not separate an absent number from a zero. It would also depend on which properties SspInfo exposes, and I would rather not tie this serializer to that.

I do not want to make any element mandatory for everyone. CoreConfigSerializer passes MetricsSerializer itself to CopyOnWriteListSerializer when it decodes element 16, so a stricter default could make configurations that load today start to fail. The strictness has to be opt-in. MetricsSerializer also has to remain an object that can be passed as a value, so turning it into a class with a constructor parameter is not attractive.

Instead I give the object a function, requiring, that takes element names and returns a KSerializer<SspInfo>. It turns the names into a bit mask with the same layout as fieldMask, and it hands that mask to a small private class, RequiringSerializer. The decoding body moves into a private decodeRequiring that accepts the required mask. The public deserialize calls it with 0, so there is still only one decoding routine to maintain, and the ordinary path asks for nothing.

Names are a better interface than indices or a raw mask. The descriptor already maps names to indices, and the names are what appears in name-based formats such as JSON. getElementIndex returns a negative value for a name it does not know, so requiring rejects that with IllegalArgumentException. This happens when the serializer is created and not when the first input arrives, because a misspelt name is a programming error and has nothing to do with the data.

The check itself computes requiredMask and fieldMask.inv(), which leaves exactly the bits that were asked for and did not arrive. For requiring("a", "f") the required mask is 1 + 32 = 33. With the input above, where fieldMask is 81, the missing mask is 32, so decoding throws a SerializationException whose message names 'f'. The plain serializer has a required mask of 0, so its missing mask is always 0 and the same input still produces the same constructor call. If elements 0 and 5 are both absent, both names appear in one message, which spares the caller from finding them one failure at a time.

I use SerializationException because it belongs to the library's own error family, so code that already catches format errors will catch this one too. MissingFieldException would be the more specific type, but it is marked experimental, and nothing here needs its extra structure. The check runs after endStructure, so the decoder finishes the structure first, and malformed input that the decoder detects there is still reported as the decoder's own error.

The sequential branch needs no separate treatment. It reads indices 0 to 7 in order and sets the mask to 255, so no required bit can be missing there. If a sequential input is too short, the decoder itself has to complain when it runs out of data. I note the consequence for required elements in the comment above that branch, because otherwise a reader might wonder whether the check was forgotten.

The returned serializer shares the descriptor of MetricsSerializer, in which the elements remain marked as optional. Building a second descriptor with different flags would be possible, but it would mean two definitions under one serial name that have to be kept in step. Sharing one descriptor keeps the element names and their order identical by construction. The cost is that a tool which inspects the descriptor does not learn about the requirement, and I accept that because the requirement belongs to one reader and not to the format.

Writing is the case that deserves a warning. RequiringSerializer delegates serialize to MetricsSerializer, so it writes exactly what is written today. However, a format configured to leave out default values probably causes write$Self to skip elements that equal their defaults. Output written that way can then be rejected by a serializer that requires one of those elements. Forcing such elements out would change the written form, so I leave writing alone and state the limit in the comment on requiring.

Tests should pin down both sides. With only elements 0, 4 and 6 present, MetricsSerializer must still return an SspInfo, requiring("a", "e") must succeed, and requiring("a", "f") must throw a SerializationException that mentions 'f' and not 'a'. A required Double sent explicitly as 0.0 must be accepted, since presence and not value is what counts. Beyond that I would cover two missing elements in one message, an unknown name failing inside requiring, a call without names behaving like the plain serializer, and equal output from both serializers for the same SspInfo.

@@ -4,10 +4,15 @@
  * deserialize reads them in order when the decoder allows sequential decoding; otherwise it loops
  * on decodeElementIndex and sets bit i of fieldMask for each element read. The mask and values
  * then go to the SspInfo constructor, and serialize delegates to SspInfo.write$Self.
+ *
+ * requiring returns a variant of this serializer for callers that cannot work with defaults. It
+ * uses the same format, but it rejects input that omits any of the elements the caller names, and
+ * its exception lists every one that is missing.
  */
 package ad.cache
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -32,6 +37,25 @@
         addElement("h", true)
     }
 
+    // Returns a serializer for the same format that throws SerializationException when the input
+    // omits any element named here. The names are those in the descriptor, such as "a" or "f". A
+    // repeated name counts once, and a call without names requires nothing. A name that the
+    // descriptor does not have throws IllegalArgumentException at once, before any input is read.
+    //
+    // Only reading is stricter. Writing is the same as for MetricsSerializer, so a format that
+    // leaves out default values may produce output that the returned serializer rejects.
+    fun requiring(vararg elementNames: String): KSerializer<SspInfo> {
+        // Same layout as fieldMask: bit i stands for element i
+        var requiredMask = 0
+        for (name in elementNames) {
+            // Negative when the descriptor has no element of that name
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "No element '$name' in ${descriptor.serialName}" }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringSerializer(requiredMask)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Slot order must match the decode calls: indices 0 and 5 are Strings, 1 to 3 Doubles, 4 a
         // Boolean, and 6 and 7 Ints.
@@ -48,6 +72,12 @@
     }
 
     override fun deserialize(decoder: Decoder): SspInfo {
+        // No element is required, so anything the input omits gets its default.
+        return decodeRequiring(decoder, 0)
+    }
+
+    // Decodes one SspInfo and fails if an element whose bit is set in requiredMask was omitted.
+    private fun decodeRequiring(decoder: Decoder, requiredMask: Int): SspInfo {
         val dec = decoder.beginStructure(descriptor)
         // Defaults for elements the input omits are null for the two Strings and 0.0, false or 0
         // for the rest, each with its mask bit clear.
@@ -63,7 +93,7 @@
         var fieldMask = 0
 
         // Sequential decoding reads indices 0 to 7 in order and sets the mask to 255, the low
-        // eight bits.
+        // eight bits. Every required element therefore counts as present on this path.
         if (dec.decodeSequentially()) {
             adSource = dec.decodeStringElement(descriptor, 0)
             adSize = dec.decodeDoubleElement(descriptor, 1)
@@ -122,6 +152,17 @@
         }
 
         dec.endStructure(descriptor)
+
+        // Keeps the bits that are required but were not decoded. Example: requiredMask 33 (elements
+        // 0 and 5) with fieldMask 81 leaves 32, so element 5 is reported.
+        val missingMask = requiredMask and fieldMask.inv()
+        if (missingMask != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { index -> (missingMask and (1 shl index)) != 0 }
+                .joinToString { index -> "'${descriptor.getElementName(index)}'" }
+            throw SerializationException("Missing required elements $missingNames in ${descriptor.serialName}")
+        }
+
         // After endStructure the mask is passed first and the eight values follow in element
         // order, with omitted ones at their defaults.
         return SspInfo(fieldMask, adSource, adSize, loadTime, displayCount, revenue, bidFloor, extraParams, sizeMismatch, null)
@@ -132,4 +173,19 @@
         SspInfo.`write$Self`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    // The serializer behind requiring. It shares the descriptor, so the elements are still marked
+    // optional there; the requirement belongs to this reader and not to the format.
+    private class RequiringSerializer(private val requiredMask: Int) : KSerializer<SspInfo> {
+        override val descriptor: SerialDescriptor
+            get() = MetricsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SspInfo {
+            return MetricsSerializer.decodeRequiring(decoder, requiredMask)
+        }
+
+        override fun serialize(encoder: Encoder, value: SspInfo) {
+            MetricsSerializer.serialize(encoder, value)
+        }
+    }
 }
